The update dialog puts the whole update text in a plain text row under the version line, and nothing in the layout can scroll. A short changelog is fine. A long one makes the dialog grow past what the screen can show, so the end of the notes is probably cut off and the user cannot reach it. The update text should stay within a sensible share of the screen height and scroll inside the dialog when it is longer, keeping the version line in place. Callers should be able to change that share or turn the cap off.

Today the body of the dialog is a vertical LinearLayout that buildContentView fills and create() installs with setView. addContentViews adds three rows with one shared wrap-content params object: the version line from createVersionView, a 1 dp divider from createDivider, and the update text from createContentView. That last row is a bare TextView whose text is the static updateContent, with a minimum of eight lines in portrait and two otherwise, and no upper bound at all.

The cause of the problem is that last row. A TextView sized wrap-content grows with its text and does not scroll unless it is given a movement method, which this one is not. Nothing above it in the layout scrolls either. When the update text is longer than the window can hold, the dialog reaches the screen height and the rest of the text is probably clipped at the bottom edge. For an update prompt that is the part the user came to read.

What I want is for the update text to scroll on its own, below a fixed version line, once it reaches a cap tied to the screen height. Short notes must look exactly as they do now, so the cap should only bite when the content is actually taller than it.

The approach the code itself suggests is to put the text row inside a ScrollView, because the layout is built entirely in code and each row comes from its own factory method. I keep createContentView as it is, so the message field still points at the TextView, and I add a createContentScroller method that wraps whatever view it is given. addContentViews then passes createContentView() through it as the third row. The version line and divider stay outside the scroller, which is what keeps the version visible while the notes scroll.

A plain ScrollView is not enough, because inside a wrap-content parent it simply becomes as tall as its child and the dialog grows just as before. ScrollView has no maximum-height attribute on every API level this code may run on, so I override onMeasure in an anonymous subclass. It works out the cap as the display height in pixels times a fraction. If the incoming height spec is UNSPECIFIED, or its size is above the cap, it replaces the spec with AT_MOST of the cap before calling super.onMeasure. An EXACTLY or AT_MOST spec that is already at or below the cap passes through unchanged, so a parent that offers less room still wins. Because ScrollView resolves its own height against an AT_MOST spec, it ends up at the smaller of its content's height and the cap.

I could use setMaxLines with a scrolling movement method on the TextView instead. That ties the cap to a line count, though, which means something quite different on a small phone and on a tablet, and it would fight the setMinLines call that already sets the height floor. A screen fraction is independent of text size and density, and it leaves the existing minimum-line logic alone.

The fraction lives in a new per-instance field, contentMaxHeightFraction, defaulting to 0.5, next to backgroundColor. It is per instance like forceUpdate, not static like updateContent, because it is a layout choice for one dialog and not shared content. A setter returning the builder fits the existing chain in setUpdateContent and setForceUpdate. Like setForceUpdate it only matters before create(), since createContentScroller copies the value into a final local when the view is built. The screen height, on the other hand, is read in every onMeasure call, so the cap follows the current orientation for a dialog that is already showing.

On edge cases, the setter clamps values above 1 to 1, so a cap set through it is never taller than the screen. Zero or a negative value turns the cap off, because the product is not greater than zero and the spec passes through untouched, which gives back today's behaviour for anyone who wants it. NaN is not greater than 1, so it is stored as it is. The product then casts to 0 and the cap is off as well, so no odd value can collapse the row to nothing. A new public field, messageScroller, points at the scroller from the latest build, next to message and under the comment saying these fields are replaced on every create.

The scroller takes the same backgroundColor as the text rows, so the area below a short text keeps the same look. It also enables the vertical scroll bar so users can see there is more to read. The text goes in with match-parent width and wrap-content height, so its padding and gravity 51 behave as they do now. The minimum lines still apply inside the scroller. If a caller sets a cap smaller than eight portrait lines, the scroller shows part of that minimum height and scrolls the rest, and I note that next to the setMinLines comment.

Here is an example. On a 1920-pixel-tall portrait screen with the default 0.5, the cap is 960 pixels. A three-line update text is padded up to eight lines by setMinLines. That is far below 960, so the scroller is exactly as tall as the text and the dialog looks the same as today. A sixty-line changelog today stretches the dialog until it meets the screen edge, and the lines past that point are out of reach. With the cap, the row stops at 960 pixels, the version line and divider stay above it, and the user scrolls through the rest.

A second example shows the opt-out. If a caller calls setContentMaxHeightFraction(0) before create(), the cap works out to 0 pixels. The measure spec is left as it is, and the scroller becomes exactly as tall as the text, which is the current unbounded layout. A value of 2 is stored as 1, so the cap is the full 1920 pixels.

For existing callers, the known caller builds with setForceUpdate(false) and setCancelable(false), sets the content and version, and calls create(). It changes nothing else. It compiles as before and gets the same rows, with the update text now inside a scroller capped at half the screen. That difference is exactly what this task asks for. The header, the version text, the divider colour and the overridden setTitle and setCustomTitle are untouched.

Besides the new method, the field and the setter, a few other things need to change. The file's opening comment describes the rows and now has to mention the scroller and its cap. The comment in addContentViews should say that the third row is the scroller. ScrollView needs an import. View.MeasureSpec comes in through the existing View import.

A test should pin down a few cases. Measuring the built layout with an UNSPECIFIED height and long text must give a scroller no taller than the display height times the fraction. A short text must give the same height as the text view alone. A fraction of zero or less must leave the height unbounded. The setter must clamp 2 to 1. Each create() should also leave messageScroller holding message as its only child.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt dialog whose whole body is a vertical layout made in code instead of
  * AlertDialog's own title and message. create() calls buildContentView(), which adds an optional
- * dark header and then the version line, a divider and the update text, and installs the result
- * with setView. The version and update text live in static fields, so every builder shares the
+ * dark header and then the version line, a divider and the update text inside a scroller whose
+ * height is capped at a share of the screen, and installs the result with setView. The version
+ * and update text live in static fields, so every builder shares the
  * last values set. forceUpdate is kept per instance and decides whether the header is built.
  */
 package app.dialog2;
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import density.DensityUtils;
@@ -38,6 +40,12 @@
      */
     public int backgroundColor = Color.rgb(255, 255, 255);
     /**
+     * Share of the screen height that the update text may take before it scrolls inside the
+     * dialog. It is read when the view is built, so it must be set before create(); zero or less
+     * turns the cap off and lets the text grow with its content.
+     */
+    public float contentMaxHeightFraction = 0.5F;
+    /**
      * Every child view is created from this wrapper, so the rows take Holo Light styling whatever
      * context the caller passes.
      */
@@ -49,6 +57,7 @@
     public TextView title;
     public TextView versionText;
     public TextView message;
+    public ScrollView messageScroller;
 
     public UpdateDialogBuilder(Context context) {
         // Passes theme id 3 through unchanged to AlertDialog.Builder.
@@ -128,11 +137,12 @@
     }
 
     public final void addContentViews(LinearLayout layout) {
-        // A single params object is shared by all three rows.
+        // A single params object is shared by all three rows. The third row is the scroller that
+        // holds the update text, so only that text scrolls while the version line stays in place.
         LinearLayout.LayoutParams layoutParams = createLayoutParams();
         layout.addView(createVersionView(), layoutParams);
         layout.addView(createDivider(), layoutParams);
-        layout.addView(createContentView(), layoutParams);
+        layout.addView(createContentScroller(createContentView()), layoutParams);
     }
 
     public final View createVersionView() {
@@ -168,7 +178,8 @@
         );
         message.setHintTextColor(Color.parseColor(hintColor));
         // At least eight lines in portrait and two in any other orientation; for example, a
-        // one-line update text in landscape still takes two lines of height.
+        // one-line update text in landscape still takes two lines of height. When the height cap
+        // is lower than these lines, the scroller shows part of them and scrolls the rest.
         message.setMinLines(context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? 8 : 2);
         message.setTextSize(14.0F);
@@ -189,6 +200,42 @@
         return this;
     }
 
+    public UpdateDialogBuilder setContentMaxHeightFraction(float fraction) {
+        // Like setForceUpdate, this must come before create(), because the cap is taken when the
+        // view is built. Values above 1 are held at the full screen height; zero, a negative
+        // value or NaN leaves the update text to grow with its content as it did before.
+        contentMaxHeightFraction = fraction > 1.0F ? 1.0F : fraction;
+        return this;
+    }
+
+    public final ScrollView createContentScroller(View content) {
+        // Taken now, so a later change to the field only reaches dialogs built afterwards.
+        final float fraction = contentMaxHeightFraction;
+        messageScroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The screen height is read on every measure, so the cap follows the current
+                // orientation; (int) of a NaN product is 0, which leaves the cap off.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * fraction);
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // A parent that already offers less room than the cap keeps its own spec.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                                View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroller.setVerticalScrollBarEnabled(true);
+        // Same fill as the text rows, so the area below a short text looks as it did before.
+        messageScroller.setBackgroundColor(backgroundColor);
+        messageScroller.addView(content, new ScrollView.LayoutParams(-1, -2));
+        return messageScroller;
+    }
+
     public final TextView createDivider() {
         TextView divider = new TextView(context);
         divider.setBackgroundColor(Color.parseColor("#f0f0f0"));
